Sorting maximum retail price keys fails with a NullPointerException as soon as one of the keys has no sequence. Equality already allows a missing sequence and treats two missing sequences as the same. Ordering should follow the same rule. Keys without a sequence should sort in a fixed, predictable place next to otherwise identical keys instead of aborting the sort.

The key treats `sequence` as the one optional field. `equals` compares it with a null-aware check, so two keys with null sequences count as equal. `hashCode` leaves it out on purpose. `compareTo` is the exception. Once supplier, store, item, sub code and unit code all tie, it calls `this.sequence.compareTo(pk.getSequence())` with no check. This fails in two ways. If this key's sequence is null, the call itself throws. If only the other key's sequence is null, `Long.compareTo` unboxes its argument and throws. The service builds keys with `pk.setSequence(dto.getSeq())`, so a new entry with no sequence yet is a realistic value. Putting such a key into a sorted set or passing it to a sort then blows up.

I want ordering to agree with equality. Two null sequences should tie, which matches `equals` returning true for them. A null should sit at one fixed end relative to any real value. I put nulls first, so a key that has not been numbered yet comes before its numbered siblings. Either end would be consistent, but nulls-first is the usual choice for an unset value. The database ordering on `pk.sequence` varies by engine for nulls, so I am not trying to copy it, only to be deterministic.

I move the null handling into a small private static helper that takes the two `Long` values, rather than inlining a nested ternary in the last branch. The other branches are one-line comparisons, so the helper keeps the last one the same shape and easy to read. I do not make the other five fields null-safe as well. `equals` already refuses to match keys missing any of them, and `hashCode` falls back to identity for such keys. They are treated as incomplete keys, and sorting them is still the caller's mistake. The method's Javadoc currently says every field, including sequence, must be set before sorting. That stops being true, so I rewrite it to say which fields must still be set and how a null sequence is ordered. The non-key argument still compares as 0, and the comparison order does not change.

Take two keys that match on every field except sequence. If A has null and B has 3, `A.compareTo(B)` throws today. Afterwards it returns -1, and `B.compareTo(A)` returns 1 where it also threw before. Two keys with null sequences return 0, which matches `equals`. Keys with sequences 1 and 2 still return the result of `Long.compareTo`, a negative value for 1 against 2, so sorting of fully numbered keys is unchanged.

A test should pin all of this down. It should check both directions with one null sequence and confirm the signs are opposite. It should check that two nulls give 0 and that this agrees with `equals`. It should also check that numbered sequences still sort ascending. Finally, it should add a mix of null and numbered keys to a `TreeSet` and confirm the null one comes first.

@@ -110,9 +110,24 @@
 	}
 	
 	/**
+	 * Orders two sequences with null before any set value. Two null sequences tie, as they are
+	 * equal in equals.
+	 */
+	private static int compareSequence(Long left, Long right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
 	 * Each later field decides only while earlier ones tie. A non-key argument compares as 0.
-	 * Every field, including sequence, is dereferenced directly, so all must be set on both keys
-	 * before sorting.
+	 * Supplier, store, item, sub code and unit code are dereferenced directly, so they must be set
+	 * on both keys before sorting. Sequence may be null: a null sequence sorts before any set one,
+	 * and two null sequences tie.
 	 */
 	public int compareTo(Object o) {
 
@@ -136,7 +151,7 @@
 				result = this.itemUnitCode.compareTo(pk.getItemUnitCode());
 			}
 			if (result == 0) {
-				result = this.sequence.compareTo(pk.getSequence());
+				result = compareSequence(this.sequence, pk.getSequence());
 			}
 		}
 		return result;
